Content items in ExpandableLinearLayout are stacked directly against each other, with only their own margins between them. A screen that wants a thin line between items has to build that line into every item view and leave it off the first one.

Let a caller give the layout a divider drawable and a pixel height through setItemDivider(Drawable, int). It should appear between neighbouring content items only, and its space should be part of both the collapsed and the expanded height, so the animation stays correct. Layouts that set no divider must look exactly as they do now.

The content container does its own measuring and stacking. In the measure pass each child contributes its measured height plus its top and bottom margins, and in the layout pass each child is placed at the running top cursor, offset by those same margins. Nothing else can sit between two children, so a separating line has to come from the item views themselves.

That is awkward, because an item then has to know whether it is first. The subclasses I know of fill the container through addExpandableView, some with cell views built elsewhere, so the knowledge of position lives in the layout and not in the item. The divider that LinearLayout already offers does not help: it works on the direct children of the outer view, which are not the content items.

So I want the layout to own the divider. A caller passes a Drawable and a height in pixels. I take the height explicitly and do not read it from the drawable, since a plain colour drawable has no intrinsic height and a colour is the most likely thing to be passed. A null drawable means no divider and no gap, and a negative height is treated as 0, so the stored height is never below zero and is always 0 when there is nothing to draw.

The central question is which height total a gap belongs to. collapsedHeight sums the children that are hidden when collapsed and is the end value of the animation; expandedHeight sums the ones that are always shown. If I assign each gap to the child below it, the gap follows that child into the right total with no extra bookkeeping. A gap above a hidden child is then revealed along with that child, and the collapsed state has no dangling line under its last item.

Take three children of 40 px with no margins or padding, only index 0 shown when collapsed. Today the always-shown total is 40 and the hidden total is 80, so the container goes from 40 to 120, with child tops at 0, 40 and 80. With a 2 px divider the hidden total becomes 84, the collapsed height stays 40, the expanded height is 124, and the tops are 0, 42 and 84. The lines occupy 40 to 42 and 82 to 84.

Margins need a decision too. I place the gap outside the margins, between the bottom margin of the upper child and the top margin of the lower one. If the first child has a bottom margin of 6 and the second a top margin of 10, the second child's top is at 56 today. With the 2 px divider the line runs from 46 to 48 and the second child starts at 58, so each item keeps its own breathing room on its side of the line.

Measure, layout and drawing must all agree on when a gap exists, so I put that rule in one small method on the container and call it from all three. It returns 0 for the first child and for any index at or past getExpandableContainerShowCount, otherwise the divider height. The second condition matters because the measure loop probably stops at that count, while the layout loop runs on whenever some height, such as padding, is left over. Without it an unmeasured child could get a line inside the bottom padding.

In the layout pass I move both cursors past the gap before the child is placed. Folding the gap into childCurTopMargin would also give the right positions, but then a variable named for a margin would hold something else. Moving the cursors keeps the existing placement call and the accounting after it as they are.

For drawing I use dispatchDraw and not onDraw. A ViewGroup without a background normally skips onDraw unless it opts in, while dispatchDraw runs regardless, so this avoids changing a drawing flag for layouts that have no divider. Each line is computed from the child's actual top minus its top margin, which means it lands exactly in the space the layout pass left, and it spans the width inside the horizontal padding.

A line is drawn only if the child below it is VISIBLE. When the layout collapses, the default visibility update probably hides the extra children before the height starts shrinking, so their lines disappear at the same moment they do. Drawing lines for invisible children would leave bare strokes sliding away under the control view. I also skip a child whose bottom is still 0, because the layout loop can stop early and a child it never reached has no position to draw against.

Setting the divider while an animation is running deserves a look. The hidden total is only accumulated when the animator is idle, so the animation keeps its original target and the new gaps are not yet in it. The layout pass would use the new gap at once, so the last few pixels could be cut off until the animation ends. The final animation frame most likely triggers a measure with the animator stopped, which corrects the total. I accept that rather than restarting the animation.

The setter asks for a new layout only when the effective height differs, and always invalidates the container so that a change of colour at the same height shows up. It goes straight to the container, as that is the view that measures and draws the items. Like the neighbouring setAnimationDuration, it carries no PatchProxy check; those checks use a signature string per method, and I have no business inventing one.

With no divider set, the gap method returns 0 for every index, so the sums, the cursors and the child positions come out as they do now, and the drawing loop is skipped before the normal child drawing. Existing subclasses and the anonymous use in the recommend view need no change. The comments on the two height totals speak only of vertical margins, so they have to mention the gaps as well.

A test should pin the numbers above: measured heights of 40 and 124 with a 2 px divider, and 40 and 120 with none. It should check child tops of 0, 42 and 84, and the 46 to 48 bounds in the margin case using a drawable that records its bounds. It should also cover a null drawable with a positive height, a negative height, and a show count lower than the child count with bottom padding, where no line may appear below the last measured child.

@@ -14,6 +14,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
@@ -41,16 +43,26 @@
      */
     public boolean expanded;
     /**
-     * Summed height, with vertical margins, of measured children for which isShownWhenCollapsed is
-     * false; this is how far the container grows on expand and the end value of the animation, and
-     * it is left unchanged while the animator runs.
+     * Summed height, with vertical margins and the divider gap above each, of measured children
+     * for which isShownWhenCollapsed is false; this is how far the container grows on expand and
+     * the end value of the animation, and it is left unchanged while the animator runs.
      */
     private int collapsedHeight;
     /**
-     * Summed height, with vertical margins, of measured children for which isShownWhenCollapsed is
-     * true; rebuilt on every measure pass.
+     * Summed height, with vertical margins and the divider gap above each, of measured children
+     * for which isShownWhenCollapsed is true; rebuilt on every measure pass.
      */
     private int expandedHeight;
+    /**
+     * Drawn in the gap between two neighbouring content children; null, the default, means no
+     * divider and no gap.
+     */
+    private Drawable itemDivider;
+    /**
+     * Height in pixels of the gap kept above every content child but the first; always 0 while
+     * itemDivider is null.
+     */
+    private int itemDividerHeight;
     private ValueAnimator animator;
     /**
      * Created on the first toggle and then reused, so the same object can be removed and re-added
@@ -247,6 +259,26 @@
     }
 
     /**
+     * Sets a divider shown between neighbouring content children, never above the first or below
+     * the last. Its space counts towards the child below it, so it is revealed and hidden together
+     * with that child.
+     *
+     * @param divider drawable stretched over the gap, or null for no divider and no gap
+     * @param height  height of the gap in pixels; a negative value counts as 0
+     */
+    public void setItemDivider(@Nullable Drawable divider, int height) {
+        int dividerHeight = divider == null ? 0 : Math.max(0, height);
+        boolean heightChanged = dividerHeight != this.itemDividerHeight;
+        this.itemDivider = divider;
+        this.itemDividerHeight = dividerHeight;
+        if (heightChanged) {
+            this.container.requestLayout();
+        }
+        // A different drawable of the same height needs no layout, only a redraw.
+        this.container.invalidate();
+    }
+
+    /**
      * @return 子View是否在合并时显示
      */
     public abstract boolean isShownWhenCollapsed(int index);
@@ -378,6 +410,44 @@
             }
         }
 
+        /**
+         * Height of the divider gap above the child at index; 0 for the first child, for children
+         * past getExpandableContainerShowCount and when no divider is set. Measuring, layout and
+         * drawing all use this, so they agree on where a gap exists.
+         */
+        private int getDividerSpaceAbove(int index) {
+            if (index <= 0 || index >= ExpandableLinearLayout.this.getExpandableContainerShowCount()) {
+                return 0;
+            }
+            return ExpandableLinearLayout.this.itemDividerHeight;
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            // dispatchDraw also runs for a container without a background, where onDraw is skipped.
+            if (ExpandableLinearLayout.this.itemDividerHeight > 0) {
+                int left = this.getPaddingLeft();
+                int right = this.getWidth() - this.getPaddingRight();
+                for(int i = 1; i < this.getChildCount(); ++i) {
+                    View child = this.getChildAt(i);
+                    int space = this.getDividerSpaceAbove(i);
+                    // A divider goes with the child below it; a bottom of 0 means that child has
+                    // not been laid out yet.
+                    if (space == 0 || child.getVisibility() != VISIBLE || child.getBottom() == 0) {
+                        continue;
+                    }
+                    // The gap lies above the child's top margin.
+                    int bottom = child.getTop();
+                    if (child.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                        bottom -= ((ViewGroup.MarginLayoutParams) child.getLayoutParams()).topMargin;
+                    }
+                    ExpandableLinearLayout.this.itemDivider.setBounds(left, bottom - space, right, bottom);
+                    ExpandableLinearLayout.this.itemDivider.draw(canvas);
+                }
+            }
+            super.dispatchDraw(canvas);
+        }
+
         @Override
         public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             if (PatchProxy.isSupport(new Object[]{widthMeasureSpec, heightMeasureSpec}, this, changeQuickRedirect, false, "4ee1ee0a16315966489214f28d87d10b", 4611686018427387904L, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
@@ -402,6 +472,9 @@
                         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
                         childHeight += params.topMargin + params.bottomMargin;
                     }
+                    // The divider gap belongs to the child below it, so it lands in the same total
+                    // as that child.
+                    childHeight += this.getDividerSpaceAbove(i);
                     if (!ExpandableLinearLayout.this.isShownWhenCollapsed(i)) {
                         if (!ExpandableLinearLayout.this.animator.isRunning()) {
                             ExpandableLinearLayout.this.collapsedHeight += childHeight;
@@ -454,6 +527,10 @@
                         childCurBottomMargin = params.bottomMargin;
                         childCurRightMargin = params.rightMargin;
                     }
+                    // Both cursors first move past the divider gap above this child, if it has one.
+                    int dividerSpace = this.getDividerSpaceAbove(i);
+                    thisCurTopY += dividerSpace;
+                    thisCurBottomY -= dividerSpace;
                     // Children are placed one under another from the top padding, each offset by
                     // its left and top margins and sized to its measured width and height.
                     child.layout(thisCurLeftX + childCurLeftMargin, thisCurTopY + childCurTopMargin, thisCurLeftX + childCurLeftMargin + child.getMeasuredWidth(), thisCurTopY + childCurTopMargin + child.getMeasuredHeight());
